The food tests read each apple's "always edible" flag straight off the field, but never check what the flag is for. The lapis lazuli apple is the only one marked false, and nothing shows that a player at full food is actually refused it while the other apples and the epic potion can still be started. Eating with full food, where food and saturation must stay capped, is also untested. The zombie run of the potion procedure checks only the amplifier and does not confirm the procedure stays silent. These behaviours should be covered.

The first test builds a table of seven apples. For each one it makes a fresh server player with food 10 and saturation 0, finishes eating through func_77654_b, and compares the heal, saturation, use ticks, glint and the field_77852_bZ flag with the row. The last column, which the comment calls the always edible column, is only compared as a field value. It is never tied to any behaviour. func_77654_b is the "finished using" step, and it feeds the player whatever the food level is, so the table would pass even if the flag did nothing in play.

The flag matters at the start of eating, which is the right-click path func_77659_a on ItemFood. That path asks the player whether it may eat, using the item's always edible flag and whether food is below full. If so, it makes the hand active and returns SUCCESS. If not, it returns FAIL. This gap is real for this mod because the lapis lazuli apple is set to false while every other apple is true. It is the one row where a full player should be refused.

I want a new test that goes through the table a second time and starts eating on two players. The first is one short of full food, at 19. It must be allowed to start every apple, including lapis, so the test shows that a FAIL later comes from fullness and not from something else about the item. The second player is at food 20 and saturation 5. It must get SUCCESS for the six always-edible apples and FAIL for lapis, and the hand must be active exactly when the flag is true. The stack given back in the ActionResult must be the held stack, and starting must take nothing from it, so the count stays at 3.

Both tests now need the same rows, so I move the table out of the first test into a private static method apples() that builds the array on each call. I pick a method over a static field because both tests call Host.world() before they touch the mod items. A static initializer would run when the class loads, before that setup, and would probably read unset block fields. The row comment moves with the table, and the first test's loop becomes a plain for over apples(). Its checks stay exactly as they are.

For the always-edible apples, the full player then finishes eating through func_77654_b. That covers the capped case the first test never reaches from a full start. Food must stay at 20, and saturation grows from 5 by heal times saturation times 2, capped at the food level of 20. For the bedrock apple that is 5 + 5 × 0.5 × 2 = 10. For the boss apple it is 5 + 23 × 3.5 × 2 = 166, which caps to 20. The emerald apple gives 5 + 56 = 61, also 20. The first test starts from food 10 and saturation 0, so its cap is the new food level. Here the cap is always 20, and the starting saturation is not zero, so adding to an existing value is tested too. The stack must again go from 3 to 2. I skip finishing for lapis: a real player never reaches that step when full, and asserting it would describe behaviour the game does not allow.

Take the lapis row as an example. Today the only lapis check is that field_77852_bZ equals false. With the new test, the hungry player at 19 gets SUCCESS and an active hand. The full player gets FAIL, no active hand, and a stack still at 3. For the bedrock row the full player gets SUCCESS, then after finishing has food 20, saturation 10 and a stack of 2.

The epic potion needs the same check. Its test confirms field_77852_bZ is true and the stack size limit is 1, but never that a full player can start drinking it. At the end of the potion test the stack is fresh, since the comment there notes the first one was emptied. I give that stack to a new player at food 20 and right-click. It must return SUCCESS, make the hand active and leave the count at 1. This also covers the DRINK action through the same entry point as eating, which probably goes through the ItemFood path unless the potion class overrides it.

In the third test the zombie run is checked loosely. Only the amplifier of the custom effect is compared, while the player test checks both the 80000-tick duration and amplifier 5. I add the duration check for the zombie, so the procedure is shown to give the same effect whichever entity it gets. I also capture System.err around the zombie call in the same try/finally style the test already uses, with its own fresh ByteArrayOutputStream. That way the first captured message cannot leak into the second check. With the entity present, the procedure should print nothing, so the captured text must be the empty string. I compare without trimming, because any output at all, even a newline, would mean a dependency lookup failed. The error-message assertion for the empty map stays as it is. The comment above the zombie call is rewritten to say that nothing is printed, and the header comment gains a sentence on full players and silence.

The new calls are all on classes the file already uses: ItemFood, EntityPlayerMP and ItemStack. The exceptions are EnumHand, EnumActionResult and ActionResult from net.minecraft.util, which need imports; the file already imports FoodStats from that package. Setting the held item with func_184611_a before the right-click matters, because func_77659_a reads the stack from the player's hand rather than taking it as an argument. Without it the returned stack would be empty and the count check would say nothing about the apple. assertTrue and assertSame already have imports. The boolean comparison of isHandActive against the row flag uses assertEquals with boxed values, as the existing glint and flag checks do.

A few edge cases need care. A new EntityPlayerMP is probably in survival with damage not disabled, so the eat check depends only on the flag and the food level. If that changed, every row would get FAIL and the hungry player's SUCCESS assertion would catch it. Food 19 is chosen, not 10, so the hungry case sits right at the edge of full. A check of "needs food" that wrongly used less-than against 19 would then show up as a FAIL. Setting saturation through func_75119_b before eating keeps the starting value known, since a fresh FoodStats probably starts at 5 anyway but that should not be relied on.

Nothing in the existing assertions is loosened. The first test keeps every comparison it had, the potion test only gains lines after its last check, and the procedure test keeps its error text. The one structural change is where the table lives, and it produces the same seven rows in the same order.

@@ -1,7 +1,9 @@
 /*
  * Eats each mod apple and the epic potion as a server player and compares the food, saturation,
- * use and display settings with table rows. The epic potion's procedure is also run on its own:
- * without an entity it prints an error, and with a zombie it still applies its effect and healing.
+ * use and display settings with table rows. A player at full food may start eating only the apples
+ * and potion marked always edible. The epic potion's procedure is also run on its own: without an
+ * entity it prints an error, and with a zombie it still applies its effect and healing and prints
+ * nothing.
  */
 package net.mcreator.kennycraft;
 
@@ -22,20 +24,16 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.FoodStats;
 
 public class FoodTest {
 	@Test
 	public void eatingAnAppleFeedsThePlayerAndTakesOne() {
 		Host.world();
-		// Each row holds the apple, heal amount, saturation, use ticks, glint, and the flag shown
-		// by the always edible column.
-		Object[][] apples = { // apple, heal, saturation, use ticks, glint, always edible
-				{MCreatorBedrockApple.block, 5, 0.5f, 20, false, true}, {MCreatorBossApple.block, 23, 3.5f, 35, true, true},
-				{MCreatorChromiumApple.block, 2, 0.5f, 25, false, true}, {MCreatorEmeraldApple.block, 14, 2f, 30, false, true},
-				{MCreatorEpicApple.block, 22, 3f, 31, true, true}, {MCreatorLapisLazuliApple.block, 8, 1.5f, 25, false, false},
-				{MCreatorMagicalApple.block, 20, 2.5f, 28, false, true}};
-		for (Object[] a : apples) {
+		for (Object[] a : apples()) {
 			ItemFood apple = (ItemFood) a[0];
 			String name = apple.field_77774_bZ;
 			int heal = (int) a[1];
@@ -62,6 +60,58 @@
 			assertEquals(name, a[4], apple.func_77636_d(stack));
 			assertEquals(name, a[5], apple.field_77852_bZ);
 			assertSame(name, CreativeTabs.field_78039_h, apple.func_77640_w());
+		}
+	}
+
+	// Each row holds the apple, heal amount, saturation, use ticks, glint, and the flag shown by
+	// the always edible column. The rows are built on each call, so callers run Host.world() first.
+	private static Object[][] apples() {
+		return new Object[][] { // apple, heal, saturation, use ticks, glint, always edible
+				{MCreatorBedrockApple.block, 5, 0.5f, 20, false, true}, {MCreatorBossApple.block, 23, 3.5f, 35, true, true},
+				{MCreatorChromiumApple.block, 2, 0.5f, 25, false, true}, {MCreatorEmeraldApple.block, 14, 2f, 30, false, true},
+				{MCreatorEpicApple.block, 22, 3f, 31, true, true}, {MCreatorLapisLazuliApple.block, 8, 1.5f, 25, false, false},
+				{MCreatorMagicalApple.block, 20, 2.5f, 28, false, true}};
+	}
+
+	@Test
+	public void aFullPlayerCanStartEatingOnlyAlwaysEdibleApples() {
+		Host.world();
+		for (Object[] a : apples()) {
+			ItemFood apple = (ItemFood) a[0];
+			String name = apple.field_77774_bZ;
+			int heal = (int) a[1];
+			float saturation = (float) a[2];
+			boolean alwaysEdible = (boolean) a[5];
+			// A player one short of full food may start eating every apple.
+			EntityPlayerMP hungry = new EntityPlayerMP(Host.world());
+			hungry.func_71024_bL().func_75114_a(19);
+			ItemStack stack = new ItemStack(apple, 3);
+			hungry.func_184611_a(EnumHand.MAIN_HAND, stack);
+			ActionResult<ItemStack> result = apple.func_77659_a(hungry.field_70170_p, hungry, EnumHand.MAIN_HAND);
+			assertSame(name, EnumActionResult.SUCCESS, result.func_188397_a());
+			assertTrue(name, hungry.func_184587_cr());
+
+			// At food 20 only the always edible apples may be started.
+			EntityPlayerMP full = new EntityPlayerMP(Host.world());
+			FoodStats stats = full.func_71024_bL();
+			stats.func_75114_a(20);
+			stats.func_75119_b(5);
+			stack = new ItemStack(apple, 3);
+			full.func_184611_a(EnumHand.MAIN_HAND, stack);
+			result = apple.func_77659_a(full.field_70170_p, full, EnumHand.MAIN_HAND);
+			assertSame(name, alwaysEdible ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, result.func_188397_a());
+			assertSame(name, stack, result.func_188398_b());
+			assertEquals(name, alwaysEdible, full.func_184587_cr());
+			// Starting to eat takes nothing from the stack; only finishing takes one.
+			assertEquals(name, 3, stack.func_190916_E());
+			if (alwaysEdible) {
+				assertSame(name, stack, apple.func_77654_b(stack, full.field_70170_p, full));
+				assertEquals(name, 2, stack.func_190916_E());
+				// Food stays at 20, and saturation grows from 5 by heal × saturation × 2, capped at 20:
+				// the bedrock apple gives 10, and the boss apple gives 166, capped to 20.
+				assertEquals(name, 20, stats.func_75116_a());
+				assertEquals(name, Math.min(5 + heal * saturation * 2, 20), stats.func_75115_e(), 1e-6);
+			}
 		}
 	}
 
@@ -94,6 +144,15 @@
 		assertTrue(potion.func_77636_d(stack));
 		assertTrue(potion.field_77852_bZ);
 		assertSame(MCreatorKennyCraft.tab, potion.func_77640_w());
+		// The potion is always edible, so a player at full food can still start drinking it, and
+		// starting takes nothing from the stack.
+		EntityPlayerMP full = new EntityPlayerMP(Host.world());
+		full.func_71024_bL().func_75114_a(20);
+		full.func_184611_a(EnumHand.MAIN_HAND, stack);
+		ActionResult<ItemStack> result = potion.func_77659_a(full.field_70170_p, full, EnumHand.MAIN_HAND);
+		assertSame(EnumActionResult.SUCCESS, result.func_188397_a());
+		assertTrue(full.func_184587_cr());
+		assertEquals(1, stack.func_190916_E());
 	}
 
 	@Test
@@ -116,10 +175,19 @@
 		zombie.func_70606_j(1);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", zombie);
-		// A zombie as the entity still gets the effect and full health; food is checked only on
-		// the player above.
-		MCreatorEpicPotionTFFoodEaten.executeProcedure(dependencies);
-		assertEquals(5, zombie.func_70660_b(MCreatorOPPotion.potion).func_76458_c());
+		// A zombie as the entity still gets the same effect and full health, and nothing is
+		// printed; food is checked only on the player above.
+		ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(quiet, true));
+		try {
+			MCreatorEpicPotionTFFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", quiet.toString());
+		PotionEffect effect = zombie.func_70660_b(MCreatorOPPotion.potion);
+		assertEquals(80000, effect.func_76459_b());
+		assertEquals(5, effect.func_76458_c());
 		assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ(), 0);
 	}
 }
